Favoriting something only sometimes tells the rest of the app. The first time an image is favorited, a local refresh broadcast goes out with the favorite's id. Favoriting a message, a news link, or an image that is already saved shows the same "collected" toast but sends nothing, so any screen relying on that broadcast keeps showing old content or an old order. Every successful favorite action should announce itself the way a newly downloaded image does, with the same action and extras. Toasts, stored data and ids should stay as they are, and deletion is not part of this.

The class has one way of telling the app that a favorite has been added: a local broadcast with the action "android.intent.action.REFRESH", an "id" extra and an "action_type" extra set to ACTION_TYPE_ADD_FAVORITE. Today that broadcast is built in a single place, in onPostExecute of the image task, after the success toast. The other places that save a favorite and show R.string.collected stop at the toast.

There are three such places. The general favoriteMsg saves newMsg through createOrUpdate and shows the toast. favoriteNewsUrl passes newsMsg to addMsg and shows the toast. In favoriteImageUrl, when alreadySavedMsg is found, its ct is set to the current time, it is saved again, the toast is shown and the method returns. In all three the store has changed and the user is told it worked, yet no receiver hears of it.

The image case shows best that this is a fault and not a design choice. Take an image favorited for the first time. The task finishes, and receivers get the message's id with action_type 1. Now the user favorites the same image again, and suppose the saved record has a ct of 1000. The present lines move ct from 1000 to now, save, show the toast and return without a broadcast. With the new lines the same second call also sends the saved record's id with action_type 1, after the same toast.

The same holds for a plain message. At present favoriteMsg stores newMsg and the only visible effect is the toast. After the change, a receiver registered for the refresh action gets one intent whose "id" equals newMsg.getId() and whose "action_type" is 1. A news link behaves likewise, with the id that newsMsg carries after it is built.

I know that MyFavoriteActivity reads the favorites through loadAllMsg, while the favorites themselves are added from chat, web and news screens. A list that is alive in the background is therefore probably the main party that needs the signal. Which receivers are registered for the action still has to be checked, but the broadcast is the only notice the class gives, so it ought to be given consistently.

Copying the intent code into three more places would work, but the action string and the two extra names would then be spelled out four times, and a slip in one would fail silently. I prefer one private method, announceAdded, that takes the saved message and sends the intent, with the strings held in private constants next to the action type values. The image task uses it too, so there is only one definition of what an announcement looks like.

Another option is to send the broadcast from addMsg, since favoriteNewsUrl goes through it. That covers only one of the three silent paths, because the other two call createOrUpdate directly. It would also change a public method that other code may use as a bare store operation, perhaps with an announcement of its own. I leave addMsg silent and say so in its comment, so the announcement belongs to the methods that perform the user's favorite action.

The id needs some care. In favoriteMsg there is a local id variable, but the record is saved from newMsg, and what a receiver needs is the key under which the record really is stored. So announceAdded takes the message and reads getId() from it, rather than accepting a string that a caller could get wrong. In the saved-image path the object is the one that was loaded, so its id is the stored one as well.

The context changes slightly for the image case. The present code passes baseActivity to LocalBroadcastManager.getInstance; the shared method uses MyApp.context, which the surrounding toasts already use. The support library keeps one manager per process, tied to the application context, so the same receivers are reached. It also means favoriteMsg, which has no activity parameter, needs no new argument, and every signature stays as callers know it.

Order and timing should match the existing behaviour. Each announcement comes after the save and after the toast, which is how the image task does it today. The image task still announces from onPostExecute and not from doInBackground, so a null result keeps showing the failure toast and sends nothing. sendBroadcast on the local manager only queues the intent, so the method that favorites something does not wait for receivers to run.

One consequence deserves attention: a receiver can now be told of an id it already holds, since saving an image again, or favoriting the same message twice, reuses a record. I still send the add value, because the class has only add and delete, and delete would be wrong. A third value would be unknown to existing receivers. Whether a receiver inserts blindly on add has to be checked; it should probably replace the entry with the same id or reload. Deletion stays as it is, and the comment that only the add value is sent here remains true.

A test should register a local receiver for the refresh action and pin down one broadcast for each successful path: a message, a news link, a new image and an already saved image. Each should carry the id of the stored record and action_type 1. For the saved image it should also check that ct has moved forward and that no second record appears. On the negative side, a failed image build must send nothing, and neither must a direct call to addMsg.

@@ -2,8 +2,9 @@
  * Favorites are stored as copies of messages under chat id "-2" through MsgManager, and loadAllMsg
  * reads them back from that chat. The static helpers derive each favorite's id: a "favorite_"
  * prefix on the message id, optionally with a metadata index, or a hash of a news, plain or image
- * URL. Image favorites are fetched with Glide, turned into a message on a background task and
- * announced by a local REFRESH broadcast.
+ * URL. Image favorites are fetched with Glide and turned into a message on a background task.
+ * Each favorite action that saves a message, whether new or saved again, is announced by a local
+ * REFRESH broadcast carrying the id of the saved favorite.
  */
 package com.gardelia.qiaoliantong.bll.entitymanager;
 
@@ -48,6 +49,12 @@
     public static final int ACTION_TYPE_ADD_FAVORITE = 1;
     public static final int ACTION_TYPE_DELETE_FAVORITE = 0;
     /**
+     * Action and extra names of the refresh broadcast. Receivers match on these exact strings.
+     */
+    private static final String ACTION_REFRESH = "android.intent.action.REFRESH";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+    /**
      * Static so the static id helpers can parse message data; the instance methods share it.
      */
     private static MsgManager mMsgManager = new MsgManager();
@@ -165,8 +172,26 @@
         return mMsgDao.findMessagesByChat("-2");
     }
 
+    /**
+     * Only stores the message. The refresh broadcast is sent by the favorite methods below, not
+     * from here.
+     */
     public Msg addMsg(Msg msg) {
         return mMsgManager.createOrUpdate(msg);
+    }
+
+    /**
+     * Tells receivers registered for the REFRESH action that a favorite was saved. Call it after
+     * the message is stored, so that a receiver can load it by the id it gets.
+     *
+     * The id is read from the message itself, because that is the key the favorite is stored
+     * under. It may belong to a favorite that existed before and was saved again.
+     */
+    private void announceAdded(Msg savedMsg) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.putExtra(EXTRA_ID, savedMsg.getId());
+        intent.putExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_ADD_FAVORITE);
+        LocalBroadcastManager.getInstance(MyApp.context).sendBroadcast(intent);
     }
 
     public void removeMsg(Msg msg) {
@@ -232,6 +257,8 @@
 
         mMsgManager.createOrUpdate(newMsg);
         ToastUtils.showToast(MyApp.context, R.string.collected);
+        // newMsg carries the final id, which can differ from the one computed at the start.
+        announceAdded(newMsg);
 
     }
 
@@ -257,6 +284,7 @@
         Msg newsMsg = mMsgManager.buildFavoriteMsgFromNews(url, type, newsMsgSerializeData, user, "-2");
         addMsg(newsMsg);
         ToastUtils.showToast(baseActivity, R.string.collected);
+        announceAdded(newsMsg);
     }
 
     public void favoriteImageUrl(final BaseActivity baseActivity, final String url, final User fromUser) {
@@ -269,12 +297,13 @@
         }
 
         // An image already favorited is not downloaded again: its ct is set to now and it is saved
-        // again.
+        // again. The new ct is a change too, so it is announced like a first-time favorite.
         Msg alreadySavedMsg = new MsgManager().loadFirst(id);
         if (alreadySavedMsg != null) {
             alreadySavedMsg.setCt(System.currentTimeMillis());
             mMsgManager.createOrUpdate(alreadySavedMsg);
             ToastUtils.showToast(MyApp.context, R.string.collected);
+            announceAdded(alreadySavedMsg);
             return;
         }
 
@@ -318,12 +347,9 @@
                         } else {
                             ToastUtils.showToast(MyApp.context, R.string.collected);
 
-                            // Receivers registered for this REFRESH action get the new id and
-                            // ACTION_TYPE_ADD_FAVORITE.
-                            Intent intent = new Intent("android.intent.action.REFRESH");
-                            intent.putExtra("id", msg.getId());
-                            intent.putExtra("action_type", ACTION_TYPE_ADD_FAVORITE);
-                            LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(intent);
+                            // Sent here and not from the background task, so it follows the toast
+                            // as in the other favorite methods.
+                            announceAdded(msg);
                         }
                     }
                 }.execute(resource);
